On the transaction details screen, the status icon and the status bar and action bar colours only come out right when the status arrives spelled exactly "Success", "Pending" or "Refund". A status such as "SUCCESS" or "pending" is presented as a failure, which misleads users about their money. Letter case should not matter. Missing or unrecognised statuses should still look like failures.

The screen decides how a transaction looks by comparing the "status" extra with three words, and it does so in three separate chains: one picks the icon in setData, one picks the status bar colour and one picks the action bar colour. Every comparison is a plain equals, so the match is exact down to the letter case, and whatever does not match falls into the last branch, which is the failure look. The comment above the icon chain even records that "refund" ends up as R.drawable.faild. The capitalisation of a word says nothing about the outcome of a payment, so treating it as a failure is wrong.

Take "SUCCESS" as an input. Today the icon is R.drawable.faild, the status bar takes R.color.redd and the action bar becomes #d32f2f. With a comparison that ignores case, the same input gives R.drawable.ic_success, R.color.colorCorrectLineD and #008000. Likewise "pending" moves from the failure look to R.drawable.pending, R.color.yallowD and #FFC107. The exact spellings "Success", "Pending" and "Refund" match as they do now, so an intent that already carries them sees no difference.

I use the standard library's equals with ignoreCase set to true at each comparison. The extra can be null, and the Kotlin extension accepts a null receiver and simply returns false, so a missing status still reaches the failure branch without any extra check. Lower-casing the value first would need a decision about null and about locale, while this comparison does not depend on the device language. I also considered rewriting the extra to a canonical spelling at the start of onCreate, which would touch fewer conditions, but that alters the intent's data and probably the status text on the screen too, which is more than this problem calls for.

All three chains have to change together. If only the icon were corrected, "SUCCESS" would show a success icon under a red bar, which is arguably more confusing than the present state. The opening comment calls the check case-sensitive and the icon comment uses "refund" as a failing example, so both need to say what is now true. I leave surrounding whitespace alone: " Success" with a leading space remains unrecognised, as does any other word, because nothing in these lines suggests that such values should be accepted.

There is already a Robolectric test that builds this activity from an intent, so the behaviour can be pinned down in the same manner. A useful test starts the activity with "SUCCESS", "pending" and "REFUND" and checks the icon and both bar colours against those for the usual spelling. It should also keep one case with an unknown word and one with no status at all, both expecting the failure look. For the latter, the other extras probably need sensible values so that the amounts can be formatted.

@@ -2,7 +2,7 @@
  * Shows one transaction's details, all taken from string extras on the starting intent. onCreate
  * sets the layout, then colours the status bar and action bar by the "status" extra. It then calls
  * inti, which binds the views and ends by calling setData to fill them. The status check is a
- * case-sensitive equals against "Success", "Pending" and "Refund"; any other value, including a
+ * case-insensitive equals against "Success", "Pending" and "Refund"; any other value, including a
  * missing extra, takes the failure branch. The order matters: views can only be found after
  * setContentView, and the lateinit fields must be bound before setData reads them.
  */
@@ -46,12 +46,13 @@
 
     private fun setData() {
         // Picks the status icon with the same three-way check as onCreate, so for example "Refund"
-        // gives R.drawable.refund while "refund" or null gives R.drawable.faild.
-        var root= if (intent.getStringExtra("status").equals("Success")) { R.drawable.ic_success } else if (intent.getStringExtra("status")
-                        .equals("Pending")
+        // and "refund" both give R.drawable.refund while an unknown word or null gives
+        // R.drawable.faild.
+        var root= if (intent.getStringExtra("status").equals("Success", ignoreCase = true)) { R.drawable.ic_success } else if (intent.getStringExtra("status")
+                        .equals("Pending", ignoreCase = true)
         ) {
             R.drawable.pending
-        } else if (intent.getStringExtra("status").equals("Refund")) {
+        } else if (intent.getStringExtra("status").equals("Refund", ignoreCase = true)) {
             R.drawable.refund
         } else {
             R.drawable.faild
@@ -97,20 +98,22 @@
         window.statusBarColor = resources.getColor(R.color.colorCorrectLineD)
 
         val window1 = this.window
-        if (intent.getStringExtra("status").equals("Success")) {
+        // Letter case is ignored here, for the action bar below and for the icon in setData, so
+        // that all three always agree on the status.
+        if (intent.getStringExtra("status").equals("Success", ignoreCase = true)) {
             window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window1.statusBarColor = resources.getColor(R.color.colorCorrectLineD)
         } else if (intent.getStringExtra("status")
-                .equals("Pending")
+                .equals("Pending", ignoreCase = true)
         ) {
             window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window1.statusBarColor = resources.getColor(R.color.yallowD)
         } else if (intent.getStringExtra("status")
-                .equals("Refund")
+                .equals("Refund", ignoreCase = true)
         ) {
             window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -132,14 +135,14 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             // Action bar colours are literal hex values, while the status bar uses colour
             // resources; both are chosen by the same status test.
-            if (intent.getStringExtra("status").equals("Success")) {
+            if (intent.getStringExtra("status").equals("Success", ignoreCase = true)) {
                 supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#008000")));
            } else  if (intent.getStringExtra("status")
-                    .equals("Pending")
+                    .equals("Pending", ignoreCase = true)
             ) {
                supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFC107")));
             } else  if (intent.getStringExtra("status")
-                    .equals("Refund")
+                    .equals("Refund", ignoreCase = true)
             ) {
                 supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#3F4757")));
              } else {
